objectToMapEx loses data below the first level. A nested object, alone or in a list, keeps only its String fields, and a Double, enum, array or Map field is treated as if it were such an object. We want our own classes' nested data converted at every depth: numbers kept, enums given by name, collections and arrays as lists, maps with string keys. Circular references must not hang it, and null fields are still printed and left out, now at every depth. Enclosing instances and objects or lists held in static fields don't belong in the result. The other map functions must return what they return today, though all should share one field-reading loop.

objectToMapEx accepts four scalar types as they are: String, Int, Boolean and Long. A List gets its own branch, and everything else that is not null goes to objectToMap. That function keeps a field only if its value is a String, so each nested object loses its numbers, flags, lists and further objects. Nothing signals the loss, because the nested map is simply shorter than it should be.

The same else branch also catches values that are not objects in the caller's sense. A Double is passed to objectToMap, which reads the declared fields of java.lang.Double and looks for Strings. As far as I know there are none, so the number becomes an empty map, and on a recent desktop JVM the isAccessible call probably throws instead. Float, enum, array and Map fields take the same route.

Take an object with id = 7, price = 9.5 and a buyer whose name is "Ann" and age is 30. Today the result holds id as 7, price as an empty map where reflection is permitted, and buyer as a map with only name. With the new code price is 9.5 and buyer is a map with name "Ann" and age 30.

Lists have a second weakness, because only the first element decides how the whole list is treated. A list of "a" followed by that buyer is stored unchanged today, so a raw Buyer object sits inside a structure that should contain only maps and plain values. I convert element by element, which gives "a" followed by the buyer's map. A list that starts with a plain value and otherwise holds only plain values or nulls is still returned as the same instance, so a list of "a" and null keeps its null.

The smallest fix would be to call objectToMapEx from its own else branch instead of objectToMap. That is not enough. It would still take a Double apart by reflection, it would not terminate when two objects refer to each other, and it would leave the first-element rule in place. So I move the conversion into private functions that call each other, with convertValue deciding what each value becomes, and objectToMapEx only starts the process.

Widening objectToMap itself is not an option, since its documentation promises String fields only and its return type is a map of String to String. Its result stays as it is. The new code still uses it for one case, which is objects from platform packages.

That case needs a deliberate limit. Once recursion keeps more than Strings, walking into a Date or an Android View would reach deep into platform internals. I therefore stop at classes whose names start with java., javax., android., androidx., kotlin. or kotlinx. and give them the String-only map they get today. A kotlin.Pair is also affected, so a non-String half of a Pair is still dropped. I accept that, because the request is about our own classes.

Circular references need a guard that compares by identity. An ordinary HashSet would call hashCode, which can itself recurse forever on data classes that point at each other, and it would mistake two equal objects for one. I keep the objects currently being converted in a set built on IdentityHashMap, and remove each one when its conversion ends. A parent reached again from its child is left out, while an address shared by two sibling fields appears under both.

Static fields matter more once the walk goes deep. Today the code skips only a field named Companion, but a static default instance or a Kotlin object's INSTANCE field leads to objects that are not part of this object's data. I leave out every static field unless it holds a plain value. This covers Companion without relying on its name, and String and Int constants still appear at the top level as they do now. Synthetic fields are skipped as well, because an inner class holds its enclosing instance in one, and that instance could be a whole screen.

The rules for missing data stay recognisable. A null instance field is still printed with the same message and left out, but this now also happens for nested objects, so standard output can receive more lines than before. A field holding an empty list is left out as today, and the same applies to empty sets and arrays. An empty list inside another list or as a map value is kept as an empty list, because removing it from a list would shift the positions of the others.

For Map fields I turn each key into a string, using the name for an enum key so that it matches how enum values are written. Two keys such as 1 and "1" collapse into one entry and the later one wins, which seems acceptable for string-keyed output. Entries with null values are skipped, because the result type LinkedHashMap of String to Any has no room for null values.

The field loop is written out separately in each map function except objectToMapSIBL, and the deep conversion would need it once more. I put it in one private inline function that makes each field accessible, reads it and passes the field and value on. objectToMapS2S, objectToMapCondition and objectToMap keep their own tests inside that loop. Navigations builds on objectToMapS2S and YSFilterParams on objectToMapSIBL, which goes through objectToMapCondition, so their keys, values and order have to stay the same. They do, because the loop visits the same declared fields in the same order and applies no filter of its own.

What still has to be checked is any caller of objectToMapEx that casts a nested map to String values. Such a cast is unchecked, so it would fail only when a non-String value is read. The public signature does not change, so every caller still compiles. Very long chains of linked objects use one group of stack frames per level, which is no concern for ordinary request or display data.

A test should pin the buyer example, the mixed list, an enum field, an IntArray and a Map with non-String keys. It should also have a parent and child that refer to each other, and one shared object that must appear twice. For the rules that stay, I would check that a list of "a" and null is returned unchanged, that an empty list field is absent, and that a String constant in a companion is still present while the companion itself is not. A last case should compare objectToMapS2S and objectToMapSIBL with fixed expected maps, including key order, on a class with private fields.

@@ -1,8 +1,9 @@
 /*
  * Turns an object's declared fields into maps by reflection, and builds styled
  * SpannableStringBuilder text. Each map function reads the declared fields of the object's own
- * class and keeps a field only when its value passes a type test. objectToMapEx recurses into
- * nested objects and object lists through objectToMap, so nested objects keep only String fields.
+ * class and keeps a field only when its value passes a type test. objectToMapEx also converts
+ * nested objects, collections, arrays and maps at every depth; only objects of platform classes
+ * go through objectToMap there and keep just their String fields.
  * appendSpanStyle appends text and hands its range to setSpanStyle, which applies color, size and
  * weight.
  */
@@ -15,6 +16,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Class: [KStarDataUtils]
@@ -23,6 +29,21 @@
  */
 object KStarDataUtils {
 
+    // Objects of these packages are not walked in depth: their fields are internals, not data.
+    private val platformPackages =
+        listOf("java.", "javax.", "android.", "androidx.", "kotlin.", "kotlinx.")
+
+    /**
+     * 依次读取对象自身声明的每个字段，包含私有字段，不包含父类字段
+     */
+    private inline fun forEachDeclaredField(obj: Any, action: (Field, Any?) -> Unit) {
+        for (field in obj.javaClass.declaredFields) {
+            // Needed to read private fields.
+            field.isAccessible = true
+            action(field, field[obj])
+        }
+    }
+
     /**
      * 把对象转化成map对应的k-v结构，类型支持String
      */
@@ -30,12 +51,7 @@
         // Declared as HashMap but built as LinkedHashMap, so keys keep the order in which fields
         // are visited.
         val map: HashMap<String, String> = LinkedHashMap<String, String>()
-        val declaredFields = obj.javaClass.declaredFields
-        for (field in declaredFields) {
-            // Needed to read private fields; superclass fields are never seen because only
-            // declaredFields is read.
-            field.isAccessible = true
-            val value = field[obj]
+        forEachDeclaredField(obj) { field, value ->
             if (value is String) {
                 map[field.name] = value
             }
@@ -60,11 +76,7 @@
      */
     fun objectToMapCondition(obj: Any, condition: (Any?) -> Boolean): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
-        val declaredFields = obj.javaClass.declaredFields
-
-        for (field in declaredFields) {
-            field.isAccessible = true
-            val value = field[obj]
+        forEachDeclaredField(obj) { field, value ->
             // The condition receives the raw value, null included, so a caller can choose to keep
             // null fields.
             if (condition(value)) {
@@ -80,79 +92,114 @@
     @Throws(IllegalAccessException::class)
     fun objectToMap(obj: Any): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
-        obj::class.java.declaredFields.forEach {
-            it.isAccessible = true
-            val value = it[obj]
+        forEachDeclaredField(obj) { field, value ->
             if (value is String) {
-                map[it.name] = value
+                map[field.name] = value
             }
         }
         return map
     }
 
     /**
-     * 把对象转化成map对应的k-v结构，支持多类型
+     * 把对象转化成map对应的k-v结构，支持多类型，嵌套的对象、集合、数组、Map会逐层转换
+     *
+     * 枚举取name；值为null的字段、空集合或空数组字段、循环引用都不放入map
      */
     @Throws(IllegalAccessException::class)
     fun objectToMapEx(obj: Any): LinkedHashMap<String, Any> {
+        // Holds the objects being converted right now. Compared by identity, so equal but
+        // distinct objects are both converted and hashCode is never called on them.
+        val path: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        path.add(obj)
+        return convertFields(obj, path)
+    }
+
+    private fun convertFields(obj: Any, path: MutableSet<Any>): LinkedHashMap<String, Any> {
         val map = LinkedHashMap<String, Any>()
-
-        val declaredFields = obj.javaClass.declaredFields
-
-        for (field in declaredFields) {
-            field.isAccessible = true
-
-            // Skips the static field Kotlin adds for a companion object, so it is not turned into
-            // a nested map.
-            if (field.name == "Companion") continue
-
-            val value = field[obj]
-            // Types other than these four, Double included, fall to the else branch and become a
-            // nested map built by objectToMap.
-            when (value) {
-                is String, is Int, is Boolean, is Long -> {
-                    map[field.name] = value
-                }
-
-                is List<*> -> {
-                    // An empty list is left out of the map entirely.
-                    if (value.size > 0) {
-                        // Only the first element decides: listOf("a", obj) is stored unchanged,
-                        // while a list starting with an object or with null becomes a list of
-                        // maps.
-                        if (value.first() is String || value.first() is Int || value.first() is Boolean || value.first() is Long) {
-                            map[field.name] = value
-                        } else {
-                            val list = mutableListOf<Map<String, Any?>>()
-                            value.forEach {
-                                // Null elements are skipped, so the output list can be shorter
-                                // than the input.
-                                it?.let {
-                                    list.add(
-                                        objectToMap(it)
-                                    )
-                                }
-                            }
-                            map[field.name] = list
-                        }
-                    }
-                }
-
-                else -> {
-                    value?.let {
-                        map[field.name] = objectToMap(it)
-                    } ?: run {
-                        // A null field is only printed to standard output and is left out of the
-                        // map.
-                        println("${field.name} = $value  不符合要求")
-                    }
-
-                }
-
-            }
-        }
-
+        forEachDeclaredField(obj) { field, value ->
+            if (!isObjectData(field, value)) return@forEachDeclaredField
+            if (value == null) {
+                // A null field is only printed to standard output and is left out of the map.
+                println("${field.name} = $value  不符合要求")
+                return@forEachDeclaredField
+            }
+            if (isEmptySequence(value)) return@forEachDeclaredField
+            convertValue(value, path)?.let { map[field.name] = it }
+        }
         return map
+    }
+
+    /**
+     * 转换单个值，返回null表示该值不放入结果
+     */
+    private fun convertValue(value: Any?, path: MutableSet<Any>): Any? {
+        if (value == null || isPlainValue(value)) return value
+        if (value is Enum<*>) return value.name
+        // Already being converted further up, so this is a circular reference.
+        if (!path.add(value)) return null
+        try {
+            val elements = elementsOf(value)
+            return when {
+                elements != null -> convertElements(elements, path)
+                value is Map<*, *> -> convertEntries(value, path)
+                isPlatformType(value) -> objectToMap(value)
+                else -> convertFields(value, path)
+            }
+        } finally {
+            path.remove(value)
+        }
+    }
+
+    private fun convertElements(elements: List<*>, path: MutableSet<Any>): List<*> {
+        // A list of plain values is returned unchanged, nulls after the first element included.
+        if (isPlainValue(elements.firstOrNull()) && elements.all { it == null || isPlainValue(it) }) {
+            return elements
+        }
+        // Null elements are skipped, so the output list can be shorter than the input.
+        return elements.mapNotNull { convertValue(it, path) }
+    }
+
+    private fun convertEntries(source: Map<*, *>, path: MutableSet<Any>): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            val name = if (key is Enum<*>) key.name else key.toString()
+            convertValue(value, path)?.let { map[name] = it }
+        }
+        return map
+    }
+
+    private fun isObjectData(field: Field, value: Any?): Boolean {
+        // An inner class keeps its enclosing instance in a synthetic field.
+        if (field.isSynthetic) return false
+        // Constants are kept; static objects such as the companion are not part of the object.
+        return !Modifier.isStatic(field.modifiers) || isPlainValue(value)
+    }
+
+    private fun isPlainValue(value: Any?): Boolean {
+        return value is String || value is Number || value is Boolean || value is Char
+    }
+
+    private fun isEmptySequence(value: Any): Boolean {
+        if (value is Collection<*>) return value.isEmpty()
+        return value.javaClass.isArray && ReflectArray.getLength(value) == 0
+    }
+
+    /**
+     * 集合或数组（包含基本类型数组）转成List，其他类型返回null
+     */
+    private fun elementsOf(value: Any): List<*>? {
+        return when {
+            value is List<*> -> value
+            value is Collection<*> -> value.toList()
+            value.javaClass.isArray ->
+                List<Any?>(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+            else -> null
+        }
+    }
+
+    private fun isPlatformType(value: Any): Boolean {
+        val className = value.javaClass.name
+        return platformPackages.any { className.startsWith(it) }
     }
 
     /**
